The config readers are too strict about the raw values they convert. An integer that arrives as a Long or Double, which is what parsed JSON usually yields, is silently replaced by the default. A numeric 1 or 0 passed as a boolean is ignored. Strings with stray whitespace fail to parse as numbers. Common spellings such as "1", "yes" or "on" read as false. These readers should accept every reasonable representation of a flag or a whole number. A number that cannot become an int should be reported rather than dropped quietly. Plain "true", "false" and plain digits must keep reading as they do now.

The two value readers in this base class are where untyped config values become typed settings. Today readBoolean accepts exactly two shapes. A Boolean is returned as is. A String goes through Boolean.parseBoolean, so only "true" in any case is true. readInt likewise accepts an Integer, or a String it hands straight to Integer.parseInt. Anything else, including null, falls through to the default without a word.

That is narrower than the inputs this class is built around. The abstract deserialize declares JSONException, and one of the subclasses produces maps of JSONObject. So values here are probably pulled from org.json at times, and org.json hands back Integer, Long or Double depending on the literal. A Long 12 passed to readInt today lands in the final else and returns the default, and nothing is logged. A typo like "12x" is logged, while a perfectly good number of the wrong boxed type vanishes silently. The same holds for readBoolean: an Integer 1 is neither Boolean nor String, so it yields the default. Flags in config files are also commonly written as 1, yes or on, and parseBoolean turns all of those into false.

I want both readers to understand Number, and I want the String paths to be a little more forgiving. For readBoolean, any Number is true when it is non-zero. A NaN has no sensible truth value, so it gives the default. Strings are trimmed and lower-cased with Locale.US, so a Turkish default locale cannot mangle "ON" or "YES". Then "true", "yes", "on" and "1" give true. Every other string still gives false, exactly as parseBoolean does now. I deliberately do not make unrecognised text fall back to the default. The option readers pass defaults of true for some flags, such as the notification tray and automatic payment tracking. Switching garbage text from false to true for those would be a silent behaviour change that nobody asked for. An empty string also stays false for the same reason.

For readInt, Integer stays the fast path. Any other Number goes through a small private static conversion that returns null when the value cannot be represented. Long, Short and Byte are checked by range on longValue, because going through double would lose precision for large longs. Everything else, meaning Double, Float and the Big types, goes through doubleValue. That path rejects NaN, infinities, values with a fractional part (compared against Math.rint) and values outside the int range. A rejected Number is logged with the same tag and message prefix as the existing parse failure, then gives the default. A fractional or huge number is a config mistake worth seeing, much like unparseable text. The String branch only gains a trim() before parseInt; its catch and its log line are unchanged. Null and other types still return the default without logging, as now.

I considered an alternative that simply calls intValue on any Number. It is shorter, but 2.7 would become 2 and 3000000000L would wrap to a negative int. Either would quietly produce a wrong setting, which is worse than the default. Another option is to route Numbers through their toString and reuse parseInt. That fails for "12.0" and sends a perfectly whole Double into the error log, so direct range checks are cleaner.

The examples make the gain concrete. readInt(12L, 5) returns 5 today and returns 12 afterwards. readInt(3000000000L, 5) returns 5 today silently, and afterwards it still returns 5 but logs "Couldn't read int: 3000000000". readInt(" 12 ", 5) hits a NumberFormatException today, logs and returns 5; afterwards it returns 12. On the boolean side, readBoolean("1", false) and readBoolean(Integer 1, false) both return false today and true afterwards. readBoolean(Integer 0, true) returns the default true today and false afterwards, which is the value actually written.

Existing callers keep their results for the inputs they rely on. The option reader pulls values out of a map that readString fills, and readString already trims. So "true" and "false" read the same, and so do any digit strings parsed with parseInt. The only visible differences are the newly recognised spellings and Number types, and that is the point of the change. No signatures change, so every subclass compiles as before. The one new import is java.util.Locale. The class header comment and both method comments need rewriting, because they currently promise that other types give the default and that only "true" is true.

Tests should pin the boundaries. Integer.MAX_VALUE as a Long converts and one past it is rejected. 12.0 converts while 12.5, NaN and positive infinity fall back. A negative whole Double such as -3.0 converts. On the boolean side, tests should cover "  YES ", "On", "0", "off", an unknown word and the empty string. They should also cover a Double 0.0 with a default of true, to confirm it reads false, and Double.NaN, to confirm it reads the default.

One more check belongs in those tests. readBoolean(null, true) must still return true, and readInt(null, 7) must still return 7, because the option reader calls data.remove for keys that may be absent.

@@ -1,7 +1,9 @@
 /*
  * Base for the config section readers. Subclasses implement the typed deserialize, and the untyped
  * overload casts its argument and calls it. readString reads the text of one element, and
- * readBoolean and readInt turn raw values into typed ones, falling back to a default.
+ * readBoolean and readInt turn raw values into typed ones, falling back to a default. Besides
+ * strings and their own boxed type, both also accept any Number, such as the Long and Double
+ * values that parsed JSON produces.
  */
 package games.my.mrgs.internal.settings;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -41,28 +44,43 @@
     }
 
     /**
-     * A Boolean is returned as is, a String is true only for "true" in any case, and null or any
-     * other type gives the default.
+     * A Boolean is returned as is, and a Number is true when it is not zero (NaN gives the default).
+     * A String is trimmed and compared ignoring case: "true", "yes", "on" and "1" give true, and any
+     * other text gives false. Null or any other type gives the default.
      */
     public boolean readBoolean(@Nullable Object object, boolean defaultValue) {
         if (object instanceof Boolean) {
             return (Boolean) object;
+        } else if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            return Double.isNaN(value) ? defaultValue : value != 0;
         } else if (object instanceof String) {
-            return Boolean.parseBoolean((String) object);
+            String value = ((String) object).trim().toLowerCase(Locale.US);
+            return "true".equals(value) || "yes".equals(value) || "on".equals(value) || "1".equals(value);
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * "12" gives 12; text that fails to parse is logged and gives the default.
+     * An Integer is returned as is, and any other Number is used when it holds a whole value that
+     * fits an int. A String is trimmed before parsing, so " 12 " gives 12. Text that fails to parse
+     * and a Number that doesn't fit are logged and give the default; null and any other type give
+     * the default.
      */
     public int readInt(@Nullable Object object, int defaultValue) {
         if (object instanceof Integer) {
             return (Integer) object;
+        } else if (object instanceof Number) {
+            Integer value = toWholeInt((Number) object);
+            if (value == null) {
+                Log.e("MRGService", "Couldn't read int: " + object);
+                return defaultValue;
+            }
+            return value;
         } else if (object instanceof String) {
             try {
-                return Integer.parseInt((String) object);
+                return Integer.parseInt(((String) object).trim());
             } catch (Exception e) {
                 Log.e("MRGService", "Couldn't read int: " + object, e);
                 return defaultValue;
@@ -80,4 +98,18 @@
         parser.require(XmlPullParser.END_TAG, null, tagName);
         return result.trim();
     }
+
+    @Nullable
+    private static Integer toWholeInt(@NonNull Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (Integer) (int) value : null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
